When the response to either diagnostic call converts to null, the service fails with a bare NullPointerException. It does not say whether starting or polling failed, which task or diagnostic type was involved, or what was expected. For the start call it also hides that the server may already have created the task.

Such a failure should raise an IllegalStateException whose message states the operation, the type or task id, the missing response type and what remains uncertain. The agreement number should stay out of the message. Successful calls and failures raised during the request should behave as before.

Both methods end the same way: they pass `typeData` and `requestBlock` to `converterHelper.suspendRequest` and apply `!!` to the result. The comment in `addDiagnosticTask` says this is deliberate, so that a null conversion result throws instead of reaching the caller. Failing there is right, because both methods promise a non-null type. The weakness is what the failure says. `!!` throws a NullPointerException with no message, so the only clue is a line number in the stack trace.

That clue is poor for this service. A NullPointerException reads like a programming mistake in the client, while the real event is a response that gave nothing to decode. I have not checked which responses make the converter return null; an empty body is probably one of them. Whatever the trigger, the exception should describe the event and carry the values that the method already holds.

The two calls also differ in what a null result means. By the time `suspendRequest` returns, the request that starts a task has been sent, so the server may have started the task even though no `StartDiagnosticResponse` came back. Someone who retries blindly could then start a second one. A null result while polling only means that the state of the task is unknown, and asking again is harmless. One shared sentence would lose that difference, so each method has to supply its own ending.

I put the null check into one private extension, `orFail`, which takes the action and the consequence and builds the message around them. It is inline with a reified type parameter, so it reads the expected type's name from `T::class.simpleName` and no method has to spell it as a string. A `checkNotNull` with a message lambda in each method would also work, but the common wording would then exist twice and could drift apart. The service itself still never returns null.

The exception type needs some thought. An IOException looks tempting for a network service, but callers often treat it as a connection problem and retry, which is the wrong reflex after a start request that went through. IllegalStateException needs no import and, like NullPointerException, is a RuntimeException, so broad handlers keep working. Only code that catches NullPointerException or IllegalStateException by name would notice, and I still have to check that no caller does. On the JVM, CancellationException is a subclass of IllegalStateException, so a caller that wants to catch this failure by type should let cancellation through first.

Take a start call with `type` equal to "TV" whose response converts to null. At present the caller gets a NullPointerException without a message. With `orFail` the message is: Starting a diagnostic task of type TV gave no StartDiagnosticResponse: the response was converted to null; the server may still have started the task. For a poll of task 42 the present result is the same bare exception. The new message is: Polling diagnostic task 42 gave no DiagnosticResultResponse: the response was converted to null; the state of the task is unknown.

I leave `agreementNumber` out of both messages. It identifies a customer, and exception texts tend to end up in logs. The diagnostic type and the task id are enough to tell the calls apart. I also do not wrap exceptions that `suspendRequest` throws itself. They already carry their own type and cause, and a broad catch around a suspending call could easily swallow cancellation. Only a null result takes the new path; a decoded response is returned as it is.

The documentation has to follow. The comment about `!!` becomes false, and the short remark in the polling method that refers back to it stays true but does not say how the two null results differ. I give both methods an `@throws` entry, because callers should learn of the failure without reading the body, and the entry for the start call repeats the warning about the task possibly running. The file's opening comment gets a sentence on the same behaviour.

A test should make the conversion yield null for each method, assert an IllegalStateException, and check that the message contains the type "TV" or the task id 42 together with the expected response type. It should also assert that the agreement number is absent from the text and that only the start message says the server may still have started the task. A further case with a decodable response should confirm that the same object comes back, and one with an exception thrown inside the request should confirm that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * method fills a request block with the HTTP method, a path appended to the Ktorfit base URL and
  * the agreement header. KtorfitConverterHelper then runs the block and decodes the body into the
  * type recorded in TypeData. One call posts a form that starts a diagnostic task, and the other
- * fetches a task by its id so the caller can poll it.
+ * fetches a task by its id so the caller can poll it. A response that converts to null ends in an
+ * IllegalStateException that names the call and what is left uncertain.
  */
 package com.zenlera.mydomru.diagnostic.impl.network.service
 
@@ -30,6 +31,12 @@
      */
     private val converterHelper = KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * Starts a diagnostic task of the given [type].
+     *
+     * @throws IllegalStateException if the response converts to null. The server may have started
+     * the task all the same, so a retry can start a second one.
+     */
     override suspend fun addDiagnosticTask(
         agreementNumber: String,
         type: String,
@@ -46,17 +53,23 @@
         // TypeData keeps the full response type, so the converter knows what to decode the body
         // into.
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<StartDiagnosticResponse>())
-        // The !! turns a null conversion result into a NullPointerException rather than handing
-        // null to the caller.
+        // The request has already been sent when a null result shows up, so the message must not
+        // suggest that nothing was started.
         return converterHelper.suspendRequest<StartDiagnosticResponse>(
             typeData,
             requestBlock
-        )!!
+        ).orFail(
+            action = "Starting a diagnostic task of type $type",
+            consequence = "the server may still have started the task"
+        )
     }
 
     /**
      * The path is appended straight to baseUrl, so the base URL must end with a slash. The id goes
      * into the path, so task 42 gives abon-diag/rest/v2/tasks/42.
+     *
+     * @throws IllegalStateException if the response converts to null. The state of the task is
+     * then unknown, and the caller can poll again.
      */
     override suspend fun getDiagnosticTask(taskId: Int, agreementNumber: String): DiagnosticResultResponse {
         // Polls one task by its id.
@@ -66,10 +79,24 @@
             header("agreementNumber", agreementNumber)
         }
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<DiagnosticResultResponse>())
-        // Same conversion as the start call, and a null result likewise throws.
+        // Same conversion as the start call, but a null result here leaves only the state open.
         return converterHelper.suspendRequest<DiagnosticResultResponse>(
             typeData,
             requestBlock
-        )!!
+        ).orFail(
+            action = "Polling diagnostic task $taskId",
+            consequence = "the state of the task is unknown"
+        )
     }
+
+    /**
+     * Returns the decoded response, or throws if the conversion gave null. The message names the
+     * [action], the response type that was expected and the [consequence] for the caller. Keep the
+     * agreement number out of both texts, since exception messages tend to end up in logs.
+     */
+    private inline fun <reified T : Any> T?.orFail(action: String, consequence: String): T =
+        this ?: throw IllegalStateException(
+            "$action gave no ${T::class.simpleName}: " +
+                "the response was converted to null; $consequence"
+        )
 }
